When native code calls a page handler through callHandler and the page is left or reloaded before it answers, the callback never hears anything, and the view holds on to it for as long as the view lives. A page that never answers has the same effect. Callers should be able to set a time limit on a call, and to be told when no answer will come and why. A call that times out before it was sent must not be sent later. Callbacks of a page that is gone, or of a destroyed view, should be released. Existing callHandler calls must keep working.

Today callHandler stores the callback in responseCallbacks under a fresh id, and the only line that takes an entry out is the one in respond, which removes it and calls onCallBack. So an entry leaves the map only if the page answers. Every other ending of a call, such as a reload, a followed link or a handler that forgets to reply, leaves the entry where it is.

That has two costs. The map keeps a reference to every unanswered callback, and a callback usually captures the screen that made the call. The caller is also left guessing: nothing tells a slow answer apart from one that can no longer arrive, so a spinner that waits for onCallBack may spin forever.

The page start is where one of these cases becomes certain. onPageStarted already resets bridgeReady because the new page needs its own bridge. A script evaluated in the previous document cannot report back from the new one, so each call sent to the old page is finished at that moment. The present code knows this for the bridge flag but does nothing about the callbacks.

Not every waiting call belongs to the old page, though. While bridgeReady is false, callHandler puts its script in pendingScripts, and injectBridge sends it later. Such a call has a callback in the map too, but it is meant for the page that is loading now. If I simply cleared the map on page start, I would break every call made before the first load. I therefore need to know for each call whether it has been dispatched, and a map of bare callbacks plus a list of bare strings cannot tell me.

So I replace the two parallel structures with one small object per call, NativeCall, which holds the id, the script, the callback, a dispatched flag and the timer. The queue becomes pendingCalls and the map becomes awaitedCalls. The map is a LinkedHashMap, so callers are told in the order in which they made their calls. One function, dispatch, sets the flag and evaluates the script, whether the call goes out at once or from the queue.

For telling the caller, CallBackFunction offers only onCallBack with a string. Passing an empty string or null there on failure would look like a genuine answer, and existing callbacks would suddenly run where they stay silent today. Adding a method to CallBackFunction would probably break its implementers elsewhere. A nested interface, AnswerCallback, extends CallBackFunction and adds onNoAnswer with a reason. It can be passed to the existing callHandler as well, and a plain CallBackFunction is just released without a word.

The time limit gets its own callHandler overload with four parameters, so the existing signature with three stays as it is. The limit counts from the call itself and not from the dispatch. A caller cares how long the user waits, and a page that never finishes loading is precisely a case where a timer started at dispatch would never run. A limit of zero or less makes no sense, so require rejects it. The existing overload passes null and starts no timer, because giving it a default limit would change what current callers get.

Take a first call to callHandler with the name "getTitle", null data and a callback, made on a finished page. Its id starts with native_cb_1_ followed by the time. Suppose the page reloads before it answers. Under the present lines the entry stays in responseCallbacks and the callback hears nothing. Under the new lines onPageStarted finds the call with dispatched set and takes it out of awaitedCalls. It then calls onNoAnswer with PAGE_LEFT if the callback is an AnswerCallback, while a plain callback is only released.

Now take "refresh" with data "{}" and a limit of 3000 milliseconds, made while a page is loading that finishes after 5000 milliseconds. Without a limit, as today, the script waits in the queue and runs at 5000. With the limit, the timer fires at 3000, giveUp removes the call from both awaitedCalls and pendingCalls, and the caller gets TIMED_OUT. When injectBridge runs at 5000 the call is no longer in the queue, so the page never sees it. That matters because a caller that has been told of the timeout may already have tried again, and the page would otherwise do the work twice. A call that was already dispatched is different: the page may still carry it out, and only its late answer is ignored.

Every ending goes through takeCall, which removes the entry and cancels the timer. Whoever removes the entry first decides the outcome, so an answer followed by the time limit reports only the answer, and the reverse order reports only the timeout. respond keeps its behaviour for unknown or repeated ids, because takeCall returns null for them. All of this runs on the main thread: respond posts to mainHandler, the timers are posted to the same handler, and page starts arrive there. No locking is needed.

Listeners can call back into the view, and I have to allow for that. An onNoAnswer that repeats its call during a page start must have that new call queued for the new page. For this reason the calls are given up only after bridgeReady has been set to false. The loop runs over a filtered copy, so new entries do not disturb it. If one listener destroys the view, the remaining calls are already gone from the map, and giveUp returns without telling anyone.

Timers bring one new duty. A Runnable posted for a long limit would keep the view and its callback reachable after the screen is closed, and would then run against a dead screen. I override destroy to cancel all timers, release the callbacks and empty the queue before calling super.destroy. I do not report these calls, because user interface code that runs during teardown is more likely to do harm than good. As a consequence, an answer that is still posted when the view is destroyed is no longer delivered.

Two screens hold this view through their bindings, one for work orders and one for the security overview. The class name, the constructor and the existing callHandler therefore stay as they are. I also leave the script text and the id format alone, since the page side depends on the _dispatch call and on an empty id meaning that no answer is wanted.

Tests should pin down that a queued call survives a page start and is dispatched once the page has finished, while a dispatched call ends with PAGE_LEFT. They should check that a queued call that times out is never evaluated, and that an answer cancels the timer so that only onCallBack runs. A late respond after a timeout must do nothing, and calls without a callback must still be queued and sent in order. One more test should make a new call from within onNoAnswer during a page start and see it reach the new page, and another should check that destroying the view leaves neither method called.

@@ -1,10 +1,10 @@
 /*
  * Calls cross the bridge in both directions as strings. callHandler builds a _dispatch script that
- * waits in pendingScripts until injectBridge runs after a page finishes. Page calls come in
+ * waits in pendingCalls until injectBridge runs after a page finishes. Page calls come in
  * through NativeBridge.send, move to the main thread, and are dropped unless the current page
- * origin matches the origin last loaded. Native callbacks wait in responseCallbacks by id until
- * respond delivers them. Every page start resets bridgeReady and pageOrigin, so each page gets the
- * bridge again.
+ * origin matches the origin last loaded. Native calls that want an answer wait in awaitedCalls by
+ * id until respond delivers it, their time limit passes, or the page they were sent to is left.
+ * Every page start resets bridgeReady and pageOrigin, so each page gets the bridge again.
  */
 package com.huawei.enaas.common.jsbridge
 
@@ -28,8 +28,8 @@
  * callHandler(name, data, callback) and registerHandler(name, function(data, callback)), and the
  * document receives the event "WebViewJavascriptBridgeReady". Native code registers handlers the
  * page may call (registerHandler) and calls the page's handlers (callHandler); calls made before the
- * bridge is in the page wait until it is. Only a page of the origin that the app loaded reaches the
- * handlers, not one that a link leads to elsewhere.
+ * bridge is in the page wait until it is, or until their time limit passes. Only a page of the
+ * origin that the app loaded reaches the handlers, not one that a link leads to elsewhere.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
 class X5JsWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,11 +41,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val handlers = HashMap<String, BridgeHandler>()
-    private val responseCallbacks = HashMap<String, CallBackFunction>()
-    /**
-     * Dispatch scripts queued while no bridge is in the page, replayed in order by injectBridge.
-     */
-    private val pendingScripts = ArrayList<String>()
+    /**
+     * Calls that want an answer and have none yet, by callback id and in the order they were made.
+     */
+    private val awaitedCalls = LinkedHashMap<String, NativeCall>()
+    /**
+     * Calls queued while no bridge is in the page, dispatched in order by injectBridge.
+     */
+    private val pendingCalls = ArrayList<NativeCall>()
     private var bridgeReady = false
     private var callbackSeq = 0L
     private var onFinishCallback: OnFinishCallback? = null
@@ -91,24 +94,50 @@
     }
 
     /**
-     * Calls the page's handler [name] with [data]; [callback] gets the page's answer.
+     * Calls the page's handler [name] with [data]; [callback] gets the page's answer. It is released
+     * when the page is left before it answers; an [AnswerCallback] is told so.
      */
     fun callHandler(name: String, data: String?, callback: CallBackFunction?) {
+        startCall(name, data, callback, null)
+    }
+
+    /**
+     * Calls the page's handler [name] with [data] and waits at most [timeoutMillis] for the answer.
+     * The time counts from this call, so it includes any wait for the bridge. A call that is still
+     * waiting for the bridge when the time is up is not sent any more.
+     */
+    fun callHandler(name: String, data: String?, timeoutMillis: Long, callback: AnswerCallback) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        startCall(name, data, callback, timeoutMillis)
+    }
+
+    /**
+     * Sends the call or queues it for the next bridge; null [timeoutMillis] means no time limit.
+     */
+    private fun startCall(name: String, data: String?, callback: CallBackFunction?, timeoutMillis: Long?) {
         var callbackId = ""
         if (callback != null) {
             // The counter keeps ids distinct even within one millisecond, for example native_cb_3_
             // followed by the time.
             callbackId = "native_cb_" + (++callbackSeq) + "_" + System.currentTimeMillis()
-            responseCallbacks[callbackId] = callback
         }
         // JSONObject.quote turns the name, data and id into JS string literals. Null data is sent
         // as an empty string, and an empty id tells the page not to reply.
         val script = "window.WebViewJavascriptBridge && WebViewJavascriptBridge._dispatch(" +
             JSONObject.quote(name) + "," + JSONObject.quote(data ?: "") + "," + JSONObject.quote(callbackId) + ");"
+        val call = NativeCall(callbackId, script, callback)
+        if (callback != null) {
+            awaitedCalls[callbackId] = call
+            if (timeoutMillis != null) {
+                val timeout = Runnable { giveUp(call, NoAnswerReason.TIMED_OUT) }
+                call.timeout = timeout
+                mainHandler.postDelayed(timeout, timeoutMillis)
+            }
+        }
         if (bridgeReady) {
-            evaluateJavascript(script, null)
+            dispatch(call)
         } else {
-            pendingScripts.add(script)
+            pendingCalls.add(call)
         }
     }
 
@@ -119,9 +148,45 @@
     private fun injectBridge() {
         evaluateJavascript(BRIDGE_JS, null)
         bridgeReady = true
-        val scripts = ArrayList(pendingScripts)
-        pendingScripts.clear()
-        scripts.forEach { evaluateJavascript(it, null) }
+        val calls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        calls.forEach { dispatch(it) }
+    }
+
+    private fun dispatch(call: NativeCall) {
+        call.dispatched = true
+        evaluateJavascript(call.script, null)
+    }
+
+    /**
+     * Takes the call with [id] out of awaitedCalls and stops its timer. Null means that no such call
+     * waits, because it was answered or given up before.
+     */
+    private fun takeCall(id: String): NativeCall? {
+        val call = awaitedCalls.remove(id)
+        call?.timeout?.let { mainHandler.removeCallbacks(it) }
+        return call
+    }
+
+    /**
+     * Ends a call without an answer and tells its caller, if the callback can be told.
+     */
+    private fun giveUp(call: NativeCall, reason: NoAnswerReason) {
+        // A callback told just before may have ended this call too, for example by destroying the
+        // view.
+        if (takeCall(call.id) == null) {
+            return
+        }
+        pendingCalls.remove(call)
+        (call.callback as? AnswerCallback)?.onNoAnswer(reason)
+    }
+
+    override fun destroy() {
+        // Callers are not told: their screen is probably closing as well. Stopping the timers keeps
+        // them from holding the view and the callbacks.
+        awaitedCalls.keys.toList().forEach { takeCall(it) }
+        pendingCalls.clear()
+        super.destroy()
     }
 
     /**
@@ -159,9 +224,9 @@
         @JavascriptInterface
         fun respond(callbackId: String?, data: String?) {
             mainHandler.post {
-                // Removing on delivery makes each native callback fire at most once; unknown or
-                // repeated ids are ignored.
-                responseCallbacks.remove(callbackId ?: "")?.onCallBack(data)
+                // Taking the call on delivery makes each native callback fire at most once; unknown
+                // or repeated ids, and answers to calls already given up, are ignored.
+                takeCall(callbackId ?: "")?.callback?.onCallBack(data)
             }
         }
     }
@@ -173,6 +238,10 @@
             // Reset so callHandler queues until the new page has finished and received the bridge.
             bridgeReady = false
             loadFailed = false
+            // The page that got the dispatched calls is gone and cannot answer them; queued calls are
+            // meant for the new page and stay. This comes after the reset, so that a call made from
+            // onNoAnswer is queued too.
+            awaitedCalls.values.filter { it.dispatched }.forEach { giveUp(it, NoAnswerReason.PAGE_LEFT) }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -191,6 +260,40 @@
             loadFailed = true
             onFinishCallback?.onFail(failingUrl ?: "")
         }
+    }
+
+    /**
+     * Gets the page's answer, or word that none will come. At most one of the two methods is called,
+     * once and on the main thread; neither is called after the view is destroyed.
+     */
+    interface AnswerCallback : CallBackFunction {
+        fun onNoAnswer(reason: NoAnswerReason)
+    }
+
+    /**
+     * Why a call of a page's handler ended without an answer.
+     */
+    enum class NoAnswerReason {
+        /**
+         * The page that got the call was left or reloaded before it answered.
+         */
+        PAGE_LEFT,
+
+        /**
+         * The time limit passed first. The page may still carry out a call that it already got.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * One call of a page's handler. The id is empty and the callback null when no answer is wanted.
+     */
+    private class NativeCall(val id: String, val script: String, val callback: CallBackFunction?) {
+        /**
+         * True once the script was handed to a page, false while it waits in pendingCalls.
+         */
+        var dispatched = false
+        var timeout: Runnable? = null
     }
 
     companion object {
